Restoring the consecutive-games tracker from saved settings can leave it in a contradictory state. If the stream ends partway through a record, the current-game flag may be replaced while the count keeps its old value, and the achievement is then updated from that mix. A record that belongs to a different achievement is skipped without checking that its bytes were actually consumed. A negative stored count is accepted and produces impossible streak reports. A record that is unreadable, foreign or invalid should leave the tracker exactly as it was, and any such problem should be reported.

The tracker keeps two pieces of state. `_count` holds the games already committed to the streak, and `_achievedCurrentGame` marks the game in progress. The reported length is `_count + 1` when the flag is set and `_count` when it is not. `restoreSettings` reads the achievement id and checks it against the tracker's own id. It then reads the flag and the count straight into the fields. After the try/catch it pushes the derived length into the achievement through `setnumberCompleted` unless the id mismatched, whether or not the reads succeeded.

The first weakness is in the exception path. The fields are assigned one after the other inside the try block. If `readBoolean` succeeds and `readInt` throws an `EOFException`, `_achievedCurrentGame` already holds the stored value while `_count` still holds whatever it had before. The catch block only prints the error and falls through to the `setnumberCompleted` call. So the achievement is told about a streak length that appears in no saved record and that the tracker never held. Take a fresh tracker with count 0 and a truncated record whose flag is true. The present lines end with the flag set, the count at 0 and a reported length of 1, even though the stored count was never read.

The second weakness is the mismatch branch. It calls `dis.skipBytes(5)` and ignores the return value. `DataInputStream.skipBytes` may skip fewer bytes than requested. On a short stream it quietly skips what is left and returns a smaller number. The method then returns as if the record had been consumed cleanly, and nothing says that the stream was truncated. The bytes of this record are one boolean and one int. Reading them with `readBoolean` and `readInt` consumes exactly the same five bytes on a good stream and raises an `IOException` on a short one. That exception lands in the existing catch block and gets reported there. I prefer this to checking the value returned by `skipBytes`. It does not depend on knowing the encoded sizes, and the comment about one byte plus four bytes becomes unnecessary. The mismatch message is still printed first, as it is today.

The third weakness is validation. Nothing stops a negative count from being restored, and the rest of the class assumes the count is never negative. With a stored flag of true and a count of -1, the present lines report a length of 0 to the achievement. `achievedGame(0)` then returns false, because -1 >= 0 fails, even though the flag says the current game was achieved. `startNewGame` only ever increments the count or sets it to 0, and `appendGame` does not touch it. A negative value can therefore only come from a damaged record, and rejecting it at restore time is the right place.

The fix is to read the flag and the count into locals, `bAchievedCurrentGame` and `nCount`. The fields and the achievement are updated only after the whole record has been read, the id has matched and the count has passed the check. The catch block gains a `return`. Any failure while reading then leaves `_achievedCurrentGame`, `_count` and the achievement's number exactly as they were before the call. A negative count prints a message in the same `String.format` style as the mismatch message and also returns without changing anything. Java's definite-assignment rules accept the locals being used after the try statement. The try block only completes normally after both reads succeed, and every other path, including the mismatch branch and the catch, returns.

I considered a simpler option: reset the tracker whenever restoring fails. That would throw away a valid in-memory streak just because a settings file is damaged, and `reset` also resets the achievement itself. That is a much bigger consequence than the present code has, even on the mismatch path. Keeping the previous state matches what the mismatch branch already does. It also means a fresh tracker keeps the values from its constructor, which are count 0 and flag false.

On a well-formed record for the right achievement, the behaviour stays the same. The same fields get the same values, and the achievement receives `_count + 1` or `_count` by the same if/else as before. Saved data is read in the same order and in the same format. `saveSettings` is untouched, so existing files keep loading. The controller calls `restoreSettings(dis)` on its gold-score tracker and ignores any result, so its call still compiles and behaves the same for good data.

Taking the earlier examples again under the new lines: a truncated record with flag true on a fresh tracker prints the IOException message and leaves the flag false, the count 0 and the achievement's number untouched. A complete record with flag true and count -1 prints the invalid-count message, and the tracker keeps its prior state. A complete record with flag false and count 3 still yields count 3 and a reported length of 3. A foreign record that is followed by another record still leaves the stream positioned at the start of that next record.

The class header states that the flag and the count are saved and restored together with the id, so it should also describe what happens to a bad record. The `_count` field gets a short comment stating that it is never negative, because the restore check now enforces that. A test should pin down several cases. One feeds a stream cut off after the flag into a fresh tracker and asserts that `achievedGame(0)` is false and that the achievement's number is unchanged. One feeds a complete record with a negative count and asserts the same. One feeds a foreign record followed by a valid record and asserts that a second restore reads the valid record correctly. One feeds a foreign record followed by nothing and asserts that the stream is fully consumed without changing any state.

@@ -2,7 +2,8 @@
  * Counts consecutive games in which an achievement's goal was met. appendGame marks the current
  * game as achieved and reports the provisional length. startNewGame then commits it: the count
  * grows by one if the finished game was achieved and drops to 0 if not. The flag and the count are
- * saved and restored together with the achievement id.
+ * saved and restored together with the achievement id. A record that cannot be read in full,
+ * belongs to another achievement or holds a negative count leaves the current state untouched.
  */
 package com.dradavia.monsterpinball.library.Foundation;
 
@@ -15,6 +16,9 @@
 public class AchievedConsecutiveGames
 {
 	private Achievement _achievement;
+	/**
+	 * Games already committed to the streak, not counting the game in progress; never negative.
+	 */
 	private int _count;
 	/**
 	 * True once the game in progress has met the goal; the reported length is then _count + 1.
@@ -76,6 +80,10 @@
 
 	public void restoreSettings(DataInputStream dis)
 	{
+		// The record is read in full before anything is changed, so a broken record cannot
+		// replace the flag without the count.
+		boolean bAchievedCurrentGame;
+		int nCount;
 		try
 		{
 			String strName = dis.readUTF();
@@ -83,17 +91,27 @@
 			{
 				System.out.println(String.format("Incorrect settings in AchievedConsecutiveGames.restoreSettings: Found %s; Expected %s",
 						strName, AchievementData.aAchievementData[_achievement.getAchievement()].id));
-				// One byte for the boolean and four for the int.
-				dis.skipBytes(5);	// the record's current-game flag and count
+				// Read the record's current-game flag and count rather than skipping them, so that
+				// a short stream is reported instead of silently leaving it misaligned.
+				dis.readBoolean();
+				dis.readInt();
 				return;
 			}
-			_achievedCurrentGame = dis.readBoolean();
-			_count = dis.readInt();
+			bAchievedCurrentGame = dis.readBoolean();
+			nCount = dis.readInt();
 		}
 		catch (IOException e)
 		{
 			System.out.println("IOException in AchievedConsecutiveGames.restoreSettings:" + e);
+			return;
 		}
+		if (nCount < 0)
+		{
+			System.out.println(String.format("Invalid count in AchievedConsecutiveGames.restoreSettings: %d", nCount));
+			return;
+		}
+		_achievedCurrentGame = bAchievedCurrentGame;
+		_count = nCount;
 		if (_achievedCurrentGame)
 			_achievement.setnumberCompleted(_count + 1);
 		else
